The fade helpers do not form a working pair. Fading a view out leaves it VISIBLE at alpha 0 on current Android versions, so an invisible overlay such as the fragment progress view can still take touches. Fading in a hidden view just pops it up without a fade. Calling show and dismiss close together starts two animators on the same alpha that fight each other.

A completed fade-out should leave the view really hidden. A fade-in should also work from a hidden view. A new fade should take over cleanly from one still running on that view.

Today alphaShow begins by checking visibility. If the view is not VISIBLE, it sets it VISIBLE and returns straight away, so no fade happens whatever the current alpha is. Only an already visible view reaches the Honeycomb branch. There an ObjectAnimator drives MView's alpha from v.getAlpha() to 1. alphaDismiss does the mirror image. It returns for a view that is not visible, otherwise animates alpha from its current value to 0. The comment on that branch says it plainly: the view stays VISIBLE at alpha 0, and only the pre-Honeycomb path sets it INVISIBLE.

That leaves three concrete problems. First, a view that was "dismissed" is still VISIBLE. It still lays out, still draws (transparently) and still receives touch events. The fragment base class uses this pair for its progress view, mProgress, with 300 ms fades. That view is probably an overlay, so after alphaDismiss it can keep swallowing taps over the content it is meant to uncover.

Second, the show path is all or nothing. A view that is INVISIBLE or GONE is never faded in at all. The fade only helps when the view is already on screen, which is exactly when it least needs one.

Third, nothing ties the two calls together. Suppose alphaDismiss(mProgress, 300) starts and 100 ms later alphaShow(mProgress, 300) runs. The view is still VISIBLE, so alphaShow starts a second animator from the partly faded alpha towards 1. Both animators now write alpha every frame. The dismiss one finishes first at the 300 ms mark and leaves 0. Then the show one carries on and lands on 1 at 400 ms. Along the way the view flickers between two targets. The busy tag suffers too. The first animator to end runs animationReSet and writes false while the other one is still running.

The fix I want makes a fade-out that runs to completion end with the view INVISIBLE. It makes a fade-in from a hidden view start at alpha 0 and become VISIBLE before animating up. It also cancels any fade still running on the view before a new one starts. For cancellation I need to find the running fade for a given view. The tag is already taken as the busy flag, and setTag with a key needs a resource id this class does not have. So I keep a small map from View to ObjectAnimator on the singleton. A private helper, cancelFade, removes a view's entry and cancels the animator if there was one. Both fade methods call it first on the Honeycomb path, then register the new animator in the map before starting it.

The hiding belongs in the listener, not in alphaDismiss itself. Setting INVISIBLE straight away would cut the fade short. The hide must also happen only when the fade-out actually completes. If alphaShow cancels a running fade-out, the view must stay VISIBLE so the new fade-in is seen. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell the two cases apart. I give MAnimatorListener a hideOnEnd flag, set only by alphaDismiss, and a cancelled flag set in onAnimationCancel. onAnimationEnd hides the view only when hideOnEnd is set and cancelled is not.

When the listener hides the view, it also puts alpha back to 1. After INVISIBLE the alpha value no longer matters for drawing. But leaving it at 0 would trap any other code that later calls setVisibility(VISIBLE) directly: the view would come back invisible. alphaShow does not rely on the stored alpha for a hidden view. It forces alpha to 0 before making the view VISIBLE and then animates from v.getAlpha(), which is now 0, to 1. The hidden case and the half-faded case therefore go through the same animator code. The setAlpha call in the listener sits behind the same Honeycomb check the class already uses, although in practice only the Honeycomb branch of alphaDismiss sets hideOnEnd.

I also have to keep the map honest. When a fade ends on its own, its entry should go. I must not remove a newer fade that has already replaced it, though. cancelFade removes the entry before cancelling, so by the time the cancelled animator's end callback runs, the map holds either nothing or the new animator. The listener therefore removes the entry only if fadeAnimators.get(v) is the same animation that is ending. zoom, showButtonProgress and argbGradual share MAnimatorListener but never register in the map. For them that comparison is never true, so the check does nothing. The map is a plain HashMap. Every entry is dropped when its fade ends or is cancelled, so it only holds views while they are mid-fade. All of this runs on the UI thread like the animators, so no locking is needed.

The busy tag keeps working. Cancelling the old fade runs its onAnimationCancel and onAnimationEnd synchronously, which writes false. Then the new animator starts, and both the explicit v.setTag(true) after start and the new listener's onAnimationStart write true. After a completed fade-out the tag is false, as before. alphaShow and alphaDismiss still do not consult isAnimating, which matches their current behaviour. They are meant to be called repeatedly as loading state toggles.

On the pre-Honeycomb path, alphaDismiss keeps its view animation followed by INVISIBLE. alphaShow's else branch already sets VISIBLE and runs an AlphaAnimation from 0 to 1. The only difference there is that the early return for hidden views is gone, so a hidden view now gets that fade too instead of just appearing. View animations do not change the alpha property, so nothing needs to be cancelled or restored on that path.

Here are the example values after the change. With mProgress VISIBLE at alpha 1, alphaDismiss(mProgress, 300) animates 1 to 0 over 300 ms. When it completes, the view is INVISIBLE with alpha 1, where before it stayed VISIBLE with alpha 0. A following alphaShow(mProgress, 300) now sees a hidden view: it sets alpha 0, makes it VISIBLE and fades to 1 over 300 ms. With the old lines, that same view would simply have been faded 0 to 1 while VISIBLE, and if it had been INVISIBLE it would have popped in. For the overlap case, alphaShow arriving 100 ms into the dismiss now cancels the dismiss. The cancel leaves visibility alone, and a single animator takes the view from its partial alpha up to 1.

Some edge cases need care. A show on a visible view with nothing running animates 1 to 1, which is harmless, and it is what happens today too. A dismiss on a view that is not VISIBLE still returns early. A fade-in cannot be running on such a view, because alphaShow makes the view VISIBLE before starting. A duration of 0 still works, because the map entry is put in place before start and the end callback then removes it. Callers that set visibility directly are unaffected, except that a completed fade-out now leaves the view INVISIBLE rather than transparent. That difference is the point of the change.

A test should pin down four things. After a completed alphaDismiss, visibility is INVISIBLE and alpha is 1. After an alphaShow on an INVISIBLE view, the view is VISIBLE, alpha starts at 0 and ends at 1. When alphaDismiss is followed by alphaShow before the first fade ends, the view stays VISIBLE and ends at alpha 1, and the busy tag ends false. A zoom animation finishing on the same view must neither hide it nor disturb a registered fade.

The comment on the Honeycomb branch of alphaDismiss becomes false and gets rewritten to describe the hide on completion. The comment about a hidden view being shown without a fade goes away with that branch. The MAnimatorListener class comment gains the fade-out duty. The new field and helper need java.util.Map and java.util.HashMap imports.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
 
     /**
@@ -33,6 +36,11 @@
      * lives in that call's listener.
      */
     private String buttonText;
+    /**
+     * The fade each view is currently running, so a new alphaShow or alphaDismiss can stop the
+     * previous one. Entries are dropped when their fade ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> fadeAnimators = new HashMap<View, ObjectAnimator>();
 
     public static AnimatorUtils getInstance() {
         if (instance == null)
@@ -146,20 +154,25 @@
      * @param duration 动画时间
      */
     public void alphaShow(View v, int duration) {
-        // A hidden view is just made visible without a fade, whatever its current alpha is.
-        if (v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-        // On Honeycomb and later, alpha is animated from its current value through MView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A fade still running on this view, in either direction, gives way to this one; a
+            // cancelled fade-out does not hide the view.
+            cancelFade(v);
+            // A hidden view starts fully transparent, so it fades in instead of popping up.
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0);
+                v.setVisibility(View.VISIBLE);
+            }
+            // Alpha is animated from its current value through MView.
             MView mView = new MView(v);
             ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", v.getAlpha(), 1);
             animator.setDuration(duration);
             animator.addListener(new MAnimatorListener(v));
+            fadeAnimators.put(v, animator);
             animator.start();
             v.setTag(true);
         } else {
+            // Before Honeycomb the view is shown and faded in by a view animation, hidden or not.
             v.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(duration);
@@ -178,12 +191,18 @@
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A running fade in either direction is stopped first, so only one fade drives alpha.
+            cancelFade(v);
             MView mView = new MView(v);
-            // The view stays VISIBLE at alpha 0 on this path; only the older path below sets it
-            // INVISIBLE.
+            // When this fade runs to completion the listener sets the view INVISIBLE and puts its
+            // alpha back to 1, so it no longer takes touches and a plain setVisibility(VISIBLE)
+            // shows it again; a fade that is cancelled leaves visibility alone.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", v.getAlpha(), 0);
             animator.setDuration(duration);
-            animator.addListener(new MAnimatorListener(v));
+            MAnimatorListener listener = new MAnimatorListener(v);
+            listener.hideOnEnd = true;
+            animator.addListener(listener);
+            fadeAnimators.put(v, animator);
             animator.start();
             v.setTag(true);
         } else {
@@ -192,6 +211,15 @@
             v.startAnimation(alphaAnimation);
             v.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Cancels the fade that alphaShow or alphaDismiss left running on the view, if any.
+     */
+    private void cancelFade(View v) {
+        ObjectAnimator running = fadeAnimators.remove(v);
+        if (running != null)
+            running.cancel();
     }
 
     /**
@@ -359,11 +387,18 @@
     }
 
     /**
-     * Keeps the busy tag in sync with the animator and restores the saved label when it stops.
+     * Keeps the busy tag in sync with the animator, restores the saved label when it stops and
+     * hides the view once a fade-out has run its full course.
      */
     private class MAnimatorListener implements Animator.AnimatorListener {
         private View v;
         private String savedText;
+        /**
+         * Set for a fade-out: when the animator completes the view is made INVISIBLE and its
+         * alpha restored to 1.
+         */
+        private boolean hideOnEnd;
+        private boolean cancelled;
 
         private MAnimatorListener(View v) {
             this.v = v;
@@ -384,10 +419,22 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animationReSet();
+            // A cancelled animator reports end as well; only a fade-out that ran its full course
+            // hides the view.
+            if (hideOnEnd && !cancelled) {
+                v.setVisibility(View.INVISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    v.setAlpha(1);
+                }
+            }
+            // Forgets the fade only if no newer fade has taken its place for this view.
+            if (fadeAnimators.get(v) == animation)
+                fadeAnimators.remove(v);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             animationReSet();
         }
 
